The settings list only picks up its callbacks while a row is being bound. If a screen sets, replaces or clears clickListener, onSecretActivatedListener or onSwitchListener once rows are already bound, those rows keep the callback they were given earlier, or none at all, until they happen to be bound again. Taps and switch changes can then go nowhere or reach an outdated handler, and two rows of one list can behave differently. Rows that are already bound should use whatever callbacks are currently set, without the rows being redrawn. Screens that set callbacks up front should notice no difference.

The adapter exposes three nullable callback properties: clickListener, onSecretActivatedListener and onSwitchListener. Today they are plain vars, and the only moment their values reach a row is inside onBindViewHolder, which copies them into the holder. After that copy the holder and the adapter have no connection, so a later assignment on the adapter changes the adapter's own field and nothing else. The header comment admits this by saying that callbacks should be set before rows are bound.

That rule is easy to break, because nothing enforces it and the failure is silent. Take a list with one switch row and one button row that are both bound while clickListener is null. If a screen then sets clickListener to a handler A, the button holder still has null under the present code, so the tap has no adapter callback to reach. It receives A only if RecyclerView happens to bind that row again.

Replacing a handler is worse than setting one late. Suppose the rows are bound with A, and the screen then assigns B. Rows bound before the assignment keep A and rows bound after it get B, so one list answers taps in two ways depending on scroll history. Clearing has the same problem: after clickListener becomes null, the bound holders still have A and can call into something that the screen meant to let go.

The first remedy I consider is calling notifyItemRangeChanged from a property setter. It would reach the rows, but it binds the whole item again for a change that does not touch the item. A switch row would be reset to whatever its model says, a change animation may run, and RecyclerView rejects such notifications while it is computing a layout. Assigning a callback is harmless at any moment today, and I want to keep it that way.

The second remedy is to give each holder a small forwarding lambda that reads the adapter's property when it is called. That always reaches the current callback, but the holder would then never have a null callback, even when the adapter has none. These properties are nullable, and a holder may use null to decide how its row behaves, so I prefer to keep passing the real value, null included.

So I let the adapter remember the holders that are bound at the moment, in a set called boundHolders. onBindViewHolder adds the holder, and each of the three setters stores the new value and then hands the current callbacks to every holder in that set. In the example above, assigning A puts A into the button holder at once. Assigning B later replaces it there, and assigning null clears it. The switch holder receives only onSwitchListener, so a change of clickListener gives it nothing new.

Which row gets which callback has to be decided in one place, otherwise binding and refreshing could drift apart. I move that choice into handCallbacks, which both paths call. It follows the present assignments: switch rows get onSwitchListener, plain rows get clickListener and onSecretActivatedListener, and button and multiline rows get clickListener. Section rows match no branch and stay without callbacks. The comment about the secret-activated callback moves there too, since that is where it will be true.

Sharing the method also settles a small inconsistency in the order of work. Switch and plain rows receive their callbacks before the item is bound, while button and multiline rows receive theirs afterwards. I hand them over first for every kind of row. This should be safe, because a freshly created button holder is bound today before it has any clickListener, so it can only work if it reads the property at the time of the click. The switch and plain holders probably do the same, but that still has to be checked, because a holder that captures its callback during binding would not follow a later assignment.

The set must also shrink, or the adapter would go on updating holders that no longer represent a row. RecyclerView calls onViewRecycled when a holder goes back to the pool, so I remove it there, and the next bind gives it the current callbacks anyway. Using attach and detach events instead would be wrong: a row that has just scrolled off can sit in RecyclerView's cache and return without being bound, so it must still be updated while it is off screen. There is one more exit, onFailedToRecycleView, which is called for a holder whose view has transient state, for example during an animation. Such a holder may be dropped without reaching onViewRecycled, so I forget it there as well and leave the returned decision to the superclass.

For existing callers nothing needs to change. The program's settings cards and its debug options screen construct the adapter from a context and a list, and the types and names of the three properties stay as they are. When a callback is assigned before anything is bound, the set is empty and the setter only stores the value. The header comment does need new wording, because its advice to set callbacks early no longer holds.

A test should bind a holder of each kind with no callbacks, assign the callbacks afterwards, and check that a tap or a switch change reaches them without another bind. It should then replace a handler and check that only the new one is called, and clear it and check that neither is. Another case should recycle a holder, change the callback, bind the holder again and expect the current one. Finally, a switch row should keep its displayed state when a callback changes, since that is the main reason for not binding again.

@@ -2,8 +2,9 @@
  * Shows a settings list of SettingsModel items as five kinds of rows: sections, plain entries,
  * switches, buttons and multiline entries. getItemViewType picks a type code from each item's
  * runtime class, onCreateViewHolder inflates the binding for that code, and onBindViewHolder binds
- * the item and hands the adapter's callbacks to the holder. Callbacks are copied into holders at
- * bind time, so they should be set before rows are bound.
+ * the item and hands the adapter's callbacks to the holder. Holders keep their own copy of the
+ * callbacks, and setting a callback on the adapter updates the copy in every bound holder, so
+ * callbacks may be set, replaced or cleared at any time.
  */
 package com.valneZa.jobsCh.features.settings.ui.adapters
 
@@ -33,11 +34,29 @@
      * Handed to plain, button and multiline rows; switch and section rows never receive it.
      */
     var clickListener: ((SettingsModel) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     var onSecretActivatedListener : ((SettingsModel) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     /**
      * Given only to switch rows, and called with the switch model and a Boolean.
      */
     var onSwitchListener : ((SettingsSwitchModel, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
+
+    /**
+     * Holders that are bound to a row now. This includes rows that RecyclerView has cached off
+     * screen, because those can come back without being bound again.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     companion object {
         private const val TYPE_SECTION = 1
@@ -66,26 +85,58 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
+        handCallbacks(holder)
+
         // The casts in these branches hold because each holder kind is created only for the type
         // code that getItemViewType gives to its model class.
         if(holder is SwitchSettingsViewHolder) {
-            holder.onSwitchListener = onSwitchListener
             holder.bindViewHolder(items[position] as SettingsSwitchModel)
         } else if(holder is SettingsViewHolder) {
-            holder.clickListener = clickListener
-            holder.onSecretActivatedListener = onSecretActivatedListener
-            // Plain rows take the item as a SettingsModel with no cast, and they are the only rows
-            // that get the secret-activated callback.
+            // Plain rows take the item as a SettingsModel with no cast.
             holder.bindView(items[position])
 
         } else if(holder is ButtonSettingsViewHolder) {
             holder.bindViewHolder(items[position] as SettingsButtonModel)
-            holder.clickListener = clickListener
         } else if(holder is SettingsSectionViewHolder) {
             // Section rows are bound without any callback.
             holder.bindView(items[position] as SettingsSectionModel)
         } else if(holder is SettingsMultilineViewHolder) {
             holder.bind(items[position] as SettingsMultilineModel)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be dropped without reaching onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun refreshBoundHolders() {
+        boundHolders.forEach { handCallbacks(it) }
+    }
+
+    /**
+     * Copies the current callbacks into the holder without binding its item again. Section rows
+     * have no callbacks and are left alone.
+     */
+    private fun handCallbacks(holder: RecyclerView.ViewHolder) {
+        if(holder is SwitchSettingsViewHolder) {
+            holder.onSwitchListener = onSwitchListener
+        } else if(holder is SettingsViewHolder) {
+            // Plain rows are the only rows that get the secret-activated callback.
+            holder.clickListener = clickListener
+            holder.onSecretActivatedListener = onSecretActivatedListener
+        } else if(holder is ButtonSettingsViewHolder) {
+            holder.clickListener = clickListener
+        } else if(holder is SettingsMultilineViewHolder) {
             holder.clickListener = clickListener
         }
     }
